The proxy spreads its wire contract across the file: the interface descriptor is a long inline string inside the constructor, and each method sends a bare number (1 to 5) to `transact`. The mapping from method to code is written down only in the header comment. Nothing in the code ties that comment to the numbers. A mistyped or copy-pasted code would compile quietly and route a call to the wrong handler on the service. Each code and the descriptor should be stated once, by name, so a mismatch stands out when reading. The values sent over the wire must not change.

Today every proxy method does the same three things. It gets a Parcel from `obtainParcel`, writes its arguments, and calls `transact` with an integer literal. `onResult` uses 1, `onSignal` 2, `onCompleted` 3, `onStatus` 4 and `onFetch` 5. The constructor passes the descriptor string straight to the `RemoteServiceProxy` base, with a comment saying it must match the service exactly. The header comment is the only place that lists which number belongs to which method. It is prose, so it can drift from the literals without anyone noticing.

The weakness is practical. `onFetch` and `onSignal` have identical bodies apart from the callback type and the code, and the comment in `onSignal` says so. That is exactly the situation where one method gets copied from the other and the number is left unchanged. If `onSignal` ever sent 5, the service would unmarshal a string and a callback under its fetch handler. Nothing would fail at compile time, and at runtime the call might even appear to succeed. Reading `transact(2, ...)` gives no hint of which remote method 2 is meant to be. A reviewer has to go back to the header to check.

I want private static final constants near the top of the class: one for the descriptor, and one per transaction code, named after the method that uses it (`TRANSACTION_ON_RESULT` through `TRANSACTION_ON_FETCH`). Each method then passes its own named constant to `transact`. A wrong pairing, such as `onSignal` sending `TRANSACTION_ON_FETCH`, is then visible on the line itself. The constants sit together, so the five values can be checked against the service in one glance. I keep them private. The only outside use builds the proxy with `new SmsRetrieverProxy(binder)` when the binder's local interface is not already an `ISmsRetrieverApiService`, and that needs nothing new. I also rejected a shared helper that writes "string, then callback" for `onFetch` and `onSignal`. The two callbacks have different types, and I would have to guess what `ParcelUtil.writeParcelable` accepts. The constants alone close the gap without touching how arguments are written.

The values must stay exactly as they are: 1, 2, 3, 4, 5 and the same descriptor text. They are the contract the remote service reads, so this is purely a naming change. Argument order inside each method stays as it is, including the string-before-callback order in `onFetch` and `onSignal`. The header comment's list of codes stays true, because the numbers do not move. The constructor comment about the descriptor moves onto the constant it describes. The remark in `onSignal` about being "sent under code 2" gets the constant's name next to the number, so it keeps matching the line below it.

Take an example. `onSignal("123456", cb)` today writes "123456", then `cb`, and calls `transact(2, parcel)`. Afterwards it writes the same two values and calls `transact(TRANSACTION_ON_SIGNAL, parcel)`, which is still 2. `onCompleted(callback)` sends code 3 before and after. The base class probably receives the descriptor for its interface token, so `new SmsRetrieverProxy(binder)` hands it the identical string either way.

A test should pin down the wire behaviour rather than the names. It would wrap a fake `IBinder` that records the code passed to `transact` and the interface token read from the Parcel. Then it calls each of the five methods and asserts codes 1 through 5 in the documented pairing, plus the exact descriptor. That test fails if anyone later renumbers a constant or swaps one in a method body. The constants alone cannot guard against that.

There are no edge cases in behaviour, because no value changes. The risk is a typo while transcribing the descriptor or a number into its constant, so I copy them character for character. The test above covers this too.

@@ -13,24 +13,33 @@
 
 public final class SmsRetrieverProxy extends RemoteServiceProxy implements AuthCallback {
 
+    // The interface descriptor given to the base must equal the service's descriptor string
+    // exactly.
+    private static final String DESCRIPTOR = "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+
+    // Transaction codes, one per method. The values are fixed by the service and must not change.
+    private static final int TRANSACTION_ON_RESULT = 1;
+    private static final int TRANSACTION_ON_SIGNAL = 2;
+    private static final int TRANSACTION_ON_COMPLETED = 3;
+    private static final int TRANSACTION_ON_STATUS = 4;
+    private static final int TRANSACTION_ON_FETCH = 5;
+
     public SmsRetrieverProxy(IBinder iBinder) {
-        // The interface descriptor given to the base must equal the service's descriptor string
-        // exactly.
-        super(iBinder, "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void onCompleted(com.google.android.gms.common.api.internal.e statusCallBack) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, statusCallBack);
-        transact(3, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_ON_COMPLETED, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onStatus(ConsentCallback smsRetrieverReminderCallback) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, smsRetrieverReminderCallback);
-        transact(4, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_ON_STATUS, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -39,22 +48,22 @@
         // The string goes in before the callback; the service reads them in the same order.
         obtainAndWriteInterfaceToken.writeString(string);
         ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, reminderTaskApiCallBack);
-        transact(5, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_ON_FETCH, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onResult(ResultCallback2 recaptchaTasksClientApiCallBack) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, recaptchaTasksClientApiCallBack);
-        transact(1, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_ON_RESULT, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onSignal(String string, ResultCallback2 twoFactorTasksClientApiCallBack) throws RemoteException {
-        // Same layout as onFetch, string then callback, but sent under code 2.
+        // Same layout as onFetch, string then callback, but sent under TRANSACTION_ON_SIGNAL (2).
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         obtainAndWriteInterfaceToken.writeString(string);
         ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, twoFactorTasksClientApiCallBack);
-        transact(2, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_ON_SIGNAL, obtainAndWriteInterfaceToken);
     }
 }
